A song whose file has no embedded picture shows the placeholder even when a cover image, such as cover.jpg or folder.jpg, sits in the same folder. Many ripped or downloaded albums keep their artwork only that way, and their albums and playlists look empty too. Use such an image as the last resort for songs and sets, wherever their artwork appears, shortcut icons included. Chosen artwork and embedded pictures must still win. A set without pictures is also searched to its last song after its request is cancelled; that search should stop early.

Artwork.open decides which picture a song or set gets. It takes the chosen artwork file if that still exists, then builds a list of songs and asks each one for its embedded picture. The first hit is returned as a ByteArrayInputStream, and when no song has one the method returns null. ArtworkFetcher turns that null into a load failure, and the class comment says that the placeholder then stays.

So the search only ever looks inside audio files. Album folders commonly keep the artwork once, as cover.jpg or folder.jpg, and leave the tags without a picture. For those the app has the image right beside the song and still shows the default drawable. The cause is simply that open has no third source to turn to.

The natural place for that source is open itself. The song lists, the album views, the lock screen backdrop and the shortcut icon all hand a song or set to this loader, so extending the search once reaches all of them. The alternative is to resolve a folder image in toArtwork and pass it as the artwork path. I reject that because it has no way to know whether the song has an embedded picture without reading the file, and it probably runs on the main thread while a list is being bound.

Precedence matters more than the lookup. Anything that shows a picture today must keep showing the same one, so the folder image comes strictly last. For a set this means two passes: first every song is asked for its embedded picture, and only when all of them have none are the folders tried. A single pass that checks the picture and then the folder of each song would be cheaper, but a set whose third song carries a picture would suddenly show the folder image of its first song.

Take a song at /Music/Blue/01.mp3 with no chosen artwork and no embedded picture, in a folder that also holds folder.jpg and cover.png. Under the present lines the loop finds nothing, open returns null and the load fails with "no artwork: " and the key. Under the new lines the embedded pass also finds nothing, then the folder is listed. cover.png ranks 0 * 4 + 2 = 2 and folder.jpg ranks 1 * 4 + 0 = 4, so cover.png is opened and handed to Glide.

I accept only a short list of base names, cover, folder, front, album and albumart, with the extensions jpg, jpeg, png and webp. Taking any image in the folder would be more generous, but a download folder full of screenshots would then decorate songs at random. The base name decides first and the extension second. Names are compared in lower case, so Cover.JPG ranks 0 just as cover.jpg does, while cover.jpg.part and AlbumArtSmall.jpg get -1 and are ignored.

Two files can share a rank on storage that distinguishes case, and the order in which a directory is listed is not guaranteed. I break such ties by comparing the file names, so the same folder always yields the same image. Empty files and directories that happen to carry a matching name are passed over, so a zero-length cover.jpg does not hide a good folder.jpg.

Songs of an album usually share one folder. For a set I therefore remember the folders already tried, so twelve songs in one directory cost one listing and not twelve. I list plain names and only touch the file system again for names that match, which keeps large folders cheap.

Access can fail in ways an audio file does not. The folder may be gone with a removed card, or the platform may not let the app read images there; the listing is then null or lacks the file, and opening a listed file can still throw. A null listing counts as a folder without a cover, and a cover that does not open makes the search go on to the next folder. The result in the worst case is the placeholder, which is what appears today. Whether the app's storage permissions cover images on recent platform versions still has to be checked on a device.

The second half is stopping. cancel in ArtworkFetcher has an empty body, so once loadData has entered open, nothing tells the loop that the request was dropped. For a set of 300 songs without pictures, scrolling its row away after the second song still means up to 298 more audio files are examined for nobody. Folder listings would add to that, so the longer search ought to respect cancellation from the start.

I use the platform's CancellationSignal, one per fetcher, handed to open and checked before each song in both passes. It is safe to set from another thread and cancelling it does not block. Interrupting a read in progress is not worth the trouble: the wait is at most one file. A flag on Artwork would also work, but that object describes what to load, while cancellation belongs to one particular load. In the example above, a signal set while song two is being read makes the search end before song three.

A cancelled search returns null, so it takes the existing failure path. The callback is still called, which keeps the fetcher's contract simple, and Glide should ignore the outcome of a load it has cancelled. Only the exception text differs, so that a log does not claim that artwork is missing when the search merely ended early.

One cost concerns the cache. The song's key holds its path and chosen artwork path, so a folder image that is replaced later, or an embedded picture added after a folder image was cached, probably shows only once the old entry is gone. Replacing one embedded picture with another already has this property. Putting file times into the key would mean file access for every request and, for a set, for every song, so I leave the key alone and say so beside it. Choosing artwork still gives a new key at once.

Tests should pin the precedence: chosen file over embedded picture over folder image, and for a set an embedded picture in the last song over a cover beside the first. The ranking deserves its own cases for case differences, missing extensions, unknown names and ties, and a temporary folder can check that an empty cover.jpg yields to folder.jpg. Finally, a set opened with an already cancelled signal and no chosen artwork should return null without examining any song.

@@ -1,10 +1,11 @@
 /*
  * Loads artwork into image views and bitmap targets through Glide. toArtwork wraps a song or set
  * in an Artwork whose string key names its cache entry. register prepends a loader for that type
- * once, so Glide hands each Artwork to ArtworkFetcher, which opens the chosen file or an embedded
- * picture off the main thread. Every load calls register before it builds its request, so the
- * loader is in place on the first call. loadBackground adds a downscaling transformation that
- * blurs the picture.
+ * once, so Glide hands each Artwork to ArtworkFetcher, which opens the chosen file, an embedded
+ * picture or a cover image from the song's folder off the main thread, and stops searching when
+ * the load is cancelled. Every load calls register before it builds its request, so the loader is
+ * in place on the first call. loadBackground adds a downscaling transformation that blurs the
+ * picture.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.CancellationSignal;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,15 +46,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.artwork.ImageOptions;
 import app.data.MusicManager;
 
 /**
  * Loads artwork into image views with Glide. A song shows the artwork the user chose for it, else
- * the picture embedded in its audio file; a set shows its chosen artwork, else the embedded
- * picture of its first song that has one; any other model (a path, a URL) is loaded as it is.
+ * the picture embedded in its audio file, else a cover image (cover.jpg, folder.png) that lies in
+ * its folder; a set shows its chosen artwork, else the embedded picture of its first song that has
+ * one, else the first cover image found in the folders of its songs; any other model (a path, a
+ * URL) is loaded as it is.
  * Without artwork the placeholder stays. The placeholder is a drawable resource; a value that is
  * not a resource id stands for the default placeholder of the model's kind (ImageOptions).
  */
@@ -132,7 +140,9 @@
         if (model instanceof Music) {
             Music music = (Music) model;
             // The key holds the song's path and chosen artwork path, so picking other artwork
-            // gives a new cache entry rather than the old cached picture.
+            // gives a new cache entry rather than the old cached picture. Embedded pictures and
+            // folder covers are not part of the key, since finding them needs file access: a
+            // change to one of them shows once the cached entry is gone.
             model = new Artwork("music:" + music.getPath() + ":" + music.getArtworkPath(), music.getArtworkPath(), music, null);
         } else if (model instanceof MusicSet) {
             MusicSet set = (MusicSet) model;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * The artwork of a song or a set: the chosen artwork file, else an embedded picture.
+     * The artwork of a song or a set: the chosen artwork file, else an embedded picture, else a
+     * cover image from a song's folder.
      */
     static class Artwork {
         final String key;
@@ -180,26 +191,78 @@
         }
 
         /**
-         * Runs off the main thread. Null when there is no artwork.
-         */
-        InputStream open() throws IOException {
+         * Runs off the main thread. Null when there is no artwork, or when the signal was
+         * cancelled before any was found.
+         */
+        InputStream open(CancellationSignal signal) throws IOException {
             // A chosen artwork file that still exists wins over any embedded picture. A path to a
             // missing file falls through to the audio files.
             if (artworkPath != null && new File(artworkPath).isFile()) {
                 return new FileInputStream(artworkPath);
             }
+            List<Music> musics = getMusics();
+            // All songs are asked for an embedded picture before any folder is looked at, so a
+            // cover beside the first song never replaces a picture embedded in a later one.
+            InputStream picture = openEmbeddedPicture(musics, signal);
+            return picture != null ? picture : openFolderCover(musics, signal);
+        }
+
+        /**
+         * The songs to search: the song itself, or those of the set.
+         */
+        private List<Music> getMusics() {
             List<Music> musics = new ArrayList<>();
             if (music != null) {
                 musics.add(music);
             } else if (set != null) {
                 // A set's songs are tried in the order getMusicList returns them. If the list is
-                // empty, the loop is skipped and open returns null.
+                // empty, both searches are skipped and open returns null.
                 musics.addAll(MusicManager.getInstance().getMusicList(set));
             }
+            return musics;
+        }
+
+        /**
+         * The embedded picture of the first song that has one, else null.
+         */
+        private static InputStream openEmbeddedPicture(List<Music> musics, CancellationSignal signal) {
             for (Music item : musics) {
+                // Each round reads an audio file, so a large set is worth leaving early.
+                if (signal.isCanceled()) {
+                    return null;
+                }
                 byte[] picture = getEmbeddedPicture(item.getPath());
                 if (picture != null) {
                     return new ByteArrayInputStream(picture);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cover image of the first song whose folder has one that can be opened, else null.
+         */
+        private static InputStream openFolderCover(List<Music> musics, CancellationSignal signal) {
+            // The songs of an album mostly share a folder, which is listed only once.
+            Set<File> searched = new HashSet<>();
+            for (Music item : musics) {
+                if (signal.isCanceled()) {
+                    return null;
+                }
+                String path = item.getPath();
+                File folder = path == null ? null : new File(path).getParentFile();
+                if (folder == null || !searched.add(folder)) {
+                    continue;
+                }
+                File cover = FolderCover.find(folder);
+                if (cover == null) {
+                    continue;
+                }
+                try {
+                    return new FileInputStream(cover);
+                } catch (FileNotFoundException ignored) {
+                    // The file vanished or may not be read. That is treated like a folder without
+                    // a cover, so the next folder is tried.
                 }
             }
             return null;
@@ -229,6 +292,79 @@
         }
     }
 
+    /**
+     * Finds the cover image that lies beside the audio files of an album. Only well-known names
+     * count, so other pictures in a folder (screenshots, photos) are never taken for artwork.
+     */
+    static class FolderCover {
+        /**
+         * File names without their extension, in lower case, the preferred one first.
+         */
+        private static final List<String> NAMES = Arrays.asList("cover", "folder", "front", "album", "albumart");
+
+        /**
+         * Extensions in lower case, the preferred one first.
+         */
+        private static final List<String> EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
+        /**
+         * The best cover image directly inside the folder. Null when there is none or when the
+         * folder cannot be listed.
+         */
+        static File find(File folder) {
+            String[] names = folder.list();
+            if (names == null) {
+                return null;
+            }
+            File best = null;
+            int bestRank = -1;
+            for (String name : names) {
+                int rank = rank(name);
+                if (rank < 0) {
+                    continue;
+                }
+                if (best != null && !isBetter(rank, name, bestRank, best.getName())) {
+                    continue;
+                }
+                // The file system is asked only about names that match. A directory or an empty
+                // file with such a name must not hide a usable image.
+                File file = new File(folder, name);
+                if (file.isFile() && file.length() > 0) {
+                    best = file;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The position of a file name in the order of preference, 0 being the best, or -1 when it
+         * does not name a cover image. The name counts before the extension: cover.png (2) comes
+         * before folder.jpg (4).
+         */
+        static int rank(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return -1;
+            }
+            int name = NAMES.indexOf(fileName.substring(0, dot).toLowerCase(Locale.ROOT));
+            int extension = EXTENSIONS.indexOf(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (name < 0 || extension < 0) {
+                return -1;
+            }
+            return name * EXTENSIONS.size() + extension;
+        }
+
+        private static boolean isBetter(int rank, String name, int otherRank, String otherName) {
+            if (rank != otherRank) {
+                return rank < otherRank;
+            }
+            // Cover.jpg and cover.jpg can exist side by side. A folder is listed in no fixed
+            // order, so the names decide and the choice stays the same every time.
+            return name.compareTo(otherName) < 0;
+        }
+    }
+
     private static class ArtworkLoaderFactory implements ModelLoaderFactory<Artwork, InputStream> {
         @Override
         public ModelLoader<Artwork, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -255,6 +391,10 @@
     private static class ArtworkFetcher implements DataFetcher<InputStream> {
         private final Artwork artwork;
         /**
+         * Cancelled by Glide through cancel, usually from another thread than the one searching.
+         */
+        private final CancellationSignal cancellation = new CancellationSignal();
+        /**
          * Kept so cleanup can close the stream Glide was handed once decoding ends.
          */
         private InputStream stream;
@@ -266,11 +406,13 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                stream = artwork.open();
+                stream = artwork.open(cancellation);
                 if (stream == null) {
                     // A null stream becomes a load failure, so the request shows its error
-                    // drawable instead of decoding nothing.
-                    callback.onLoadFailed(new FileNotFoundException("no artwork: " + artwork.key));
+                    // drawable instead of decoding nothing. A cancelled search ends here too; its
+                    // message differs, since artwork may well exist.
+                    String reason = cancellation.isCanceled() ? "search cancelled: " : "no artwork: ";
+                    callback.onLoadFailed(new FileNotFoundException(reason + artwork.key));
                 } else {
                     callback.onDataReady(stream);
                 }
@@ -291,6 +433,9 @@
 
         @Override
         public void cancel() {
+            // Only sets the signal and does not wait: the search stops before its next song, and
+            // a stream that is already open is left to cleanup.
+            cancellation.cancel();
         }
 
         @Override
